When Cercanias input data is built for several reserved legs, the result is a flat list, and none of its entries says which reserved leg it came from. A caller that wants to show or handle the combinado per leg has to guess from position or carrier. Please make the same entries available grouped by reserved leg id, including the case where several products reserve the same leg. The existing flat list must stay exactly as it is.

mapCercaniasInputData walks the products of the summary, skips those without a journeyReservation or without legs, and builds one CercaniasCombinadoInputData for each reserved leg whose id is in legsIdsWithCombinado. The leg id is used only for that contains check. After it, the id is dropped: extensionId is set to an empty string, and carrierCode and brandCode come from the carrier. The declared return type is a plain List<CercaniasCombinadoInputData>, so the link between an entry and its leg is lost at the moment the entry is created.

Take one product with legs "L1" and "L2", whose carrier codes are "10" and "20", and pass both ids. Today the caller receives two entries with carrierCode "10" and "20", and nothing that mentions "L1" or "L2". If both legs had carrier code "10" and the same branding code, those fields could not tell the entries apart at all. Position does not help reliably either, because a product can be skipped and an id in the list may match no leg.

I considered putting the leg id into extensionId, since that field is empty today. I reject that because the field belongs to the combinado library, which probably gives it a meaning of its own, and because existing callers would see different values. Changing the return type of mapCercaniasInputData is also out, since other code may rely on it. Calling the function once per id would work for a caller, but it walks the whole summary again for each leg and leaves the caller to assemble the result. A second public function, mapCercaniasInputDataByLegId, with the same two parameters and a Map result fits better.

To keep the two results from drifting apart, both should come from one traversal. I move the existing body into a private function that returns each entry paired with its leg id. mapCercaniasInputData then takes the second half of each pair, which gives the same entries in the same order as before. The grouped function applies groupBy to the same pairs. The filter and the way the fields are filled stay in one place, and the only difference inside the body is that the entry is now paired with legReservationDomain.id.

The map values have to be lists, because two products can carry a leg with the same id. With two products that both reserve "L1", the flat list has two entries, and the grouped result has the single key "L1" with both entries in product order. For the first example the grouped result is "L1" with the entry for "10" and "L2" with the entry for "20". An id that matches no reserved leg gets no key: passing "L1" and "L9" yields only "L1". I prefer that to an empty list under "L9", because a key then always means that there is something to show. A repeated id in legsIdsWithCombinado changes nothing, since the list is only used for the contains check.

The header comment describes which function takes the id list, so it should mention both functions and how their results differ. A test should pin down that the flat list keeps its content and order, that a leg shared by two products yields one key with two entries, and that an unmatched id is absent from the map. It is also worth asserting that the values of the map, flattened, contain the same entries as the flat list.

@@ -2,7 +2,8 @@
  * Builds Cercanias combinado input data from a payment delivery-options summary, one entry per
  * reserved leg whose id is in a given list. It also finds reserved leg ids by matching reserved
  * legs to journey legs on origin and destination station codes. That list of ids has the shape
- * mapCercaniasInputData takes as legsIdsWithCombinado.
+ * mapCercaniasInputData and mapCercaniasInputDataByLegId take as legsIdsWithCombinado. The first
+ * returns the entries as a flat list, the second groups the same entries by reserved leg id.
  */
 package com.norladex.one_platform.payment.cercanias
 
@@ -16,7 +17,31 @@
     fun mapCercaniasInputData(
         paymentDeliveryOptionsSummaryDomain: PaymentDeliveryOptionsSummaryDomain,
         legsIdsWithCombinado: List<String>
-    ): List<CercaniasCombinadoInputData> = paymentDeliveryOptionsSummaryDomain.products.mapNotNull { product ->
+    ): List<CercaniasCombinadoInputData> =
+        mapLegIdsWithInputData(
+            paymentDeliveryOptionsSummaryDomain,
+            legsIdsWithCombinado
+        ).map { (_, inputData) -> inputData }
+
+    // Same entries as mapCercaniasInputData, keyed by the id of the reserved leg they belong to.
+    // A leg reserved by several products has one entry per product, in product order. An id that
+    // matches no reserved leg has no key in the result.
+    fun mapCercaniasInputDataByLegId(
+        paymentDeliveryOptionsSummaryDomain: PaymentDeliveryOptionsSummaryDomain,
+        legsIdsWithCombinado: List<String>
+    ): Map<String, List<CercaniasCombinadoInputData>> =
+        mapLegIdsWithInputData(
+            paymentDeliveryOptionsSummaryDomain,
+            legsIdsWithCombinado
+        ).groupBy(
+            keySelector = { (legId, _) -> legId },
+            valueTransform = { (_, inputData) -> inputData }
+        )
+
+    private fun mapLegIdsWithInputData(
+        paymentDeliveryOptionsSummaryDomain: PaymentDeliveryOptionsSummaryDomain,
+        legsIdsWithCombinado: List<String>
+    ): List<Pair<String, CercaniasCombinadoInputData>> = paymentDeliveryOptionsSummaryDomain.products.mapNotNull { product ->
         val journeyReservationDomain = product.journeyReservation ?: return@mapNotNull null
         val legsReservationDomain = journeyReservationDomain.legs ?: return@mapNotNull null
 
@@ -25,7 +50,7 @@
                 if (!legsIdsWithCombinado.contains(legReservationDomain.id)) return@mapNotNull null
                 val extras = product.selectedExtras
 
-                CercaniasCombinadoInputData(
+                legReservationDomain.id to CercaniasCombinadoInputData(
                     extensionId = "",
                     carrierCode = legReservationDomain.carrier?.code ?: "",
                     brandCode = legReservationDomain.carrier?.brandingCode,
